While a route request is being logged, a progress dialog is shown. Pressing back closes that dialog, but the request keeps running and the callback fires later as if nothing happened. The user has no way to abandon a slow log call.

Callers should be able to opt in to a mode where cancelling the dialog also cancels the log request. In that mode the delegate is told the entry was not confirmed (false). Any cancelled task should report false the same way, so callers always get an answer. Callers that do not opt in should see exactly today's behaviour.

Right now onPreExecute builds a plain ProgressDialog whenever a context exists and shows it. There is no message, no listener and no explicit cancelable setting. Android dialogs are cancelable by default, so the back key already closes this one. Closing it does nothing to the AsyncTask, though. doInBackground still posts the seven fields, and onPostExecute still runs. It calls dismiss on an already dismissed dialog and hands the server's status flag to logPostDelegate. From the user's side, "cancel" only hides the spinner. The activity that started the task gets a callback later with no sign that the user tried to back out.

There is a second gap in the same area. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. This class does not override onCancelled. A cancelled task therefore never calls logPostDelegate, and it never dismisses the dialog unless the user already did. The delegate contract written in the header comment (the flag goes to logPostDelegate) silently breaks for cancelled tasks.

I want cancellation to be a real option, not a side effect. The switch becomes a public boolean, cancelWithDialog, defaulting to false. It sits next to logPostDelegate, which callers already assign directly, so it follows the style this class already uses. I also add a second constructor taking the same seven arguments plus that boolean. It delegates to the existing one, so a caller can configure the task in one expression. The existing constructor keeps its signature. RoutesActivity builds the task with that constructor and then sets logPostDelegate, so it compiles and behaves as before.

With the flag set, onPreExecute calls setCancelable(true), which only makes the existing default explicit. It also attaches an OnCancelListener that calls LogUserTask.this.cancel(true). I qualify the call with the outer class on purpose: inside a dialog callback, a bare cancel reads like DialogInterface.cancel. With the flag unset, onPreExecute does exactly what it does today. The dialog is created and shown, and back still just hides it.

I considered the other way the code invites: always wiring the listener, or making the dialog non-cancelable by default. The first would change behaviour for every existing caller. A user who presses back in RoutesActivity would start getting false instead of the real server answer. The second would take away the back key, which users have today. Opting in keeps both of those as they are.

doInBackground gets an isCancelled check before it builds the JSonP client. If the task was cancelled before the background thread reached that point, nothing is posted and a StatusDto(false) is returned. AsyncTask will route that to onCancelled anyway. After the post has started, cancel(true) only interrupts the thread. Whether the underlying HTTP call stops depends on JSonP, which probably does not check interruption. So the entry may still reach the server. For that reason the delegate is told "not confirmed" rather than "not logged", and the comment in onCancelled says so.

The new onCancelled dismisses the dialog if it is still showing and then calls logPostDelegate.delegateResponse(false). In the dialog-cancel path the dialog is already gone, so the isShowing check avoids a pointless second dismiss. If a caller cancels the task some other way, the dialog is still up and gets closed there. The existing null check on dialog is repeated, since a task built with a null context never creates one. I override the no-argument onCancelled because newer platforms route the result-taking variant to it, so it covers all API levels.

Here is an example. Suppose RoutesActivity logs a route, the server is slow, and the user presses back. Under the present lines, with cancelWithDialog false, the dialog disappears, the post completes, the reply carries status true, and delegateResponse(true) arrives a few moments later. The same happens under the new lines because the flag is false. Now suppose a caller passes true to the new constructor. Back fires the listener, then cancel(true), then onCancelled, then delegateResponse(false), and onPostExecute never runs. The second example is a task cancelled from outside, before it starts. Today the delegate hears nothing. Afterwards the delegate gets false, and no request goes out because of the isCancelled guard.

That last case is the one caller-visible difference outside the opt-in flag. A delegate that used to be silent for cancelled tasks now receives false. I think that is the right contract, and the task description says so. The header comment also has to change. It currently says onPostExecute closes the dialog and passes the flag, which is true only for tasks that complete. I add a sentence about the cancelled path and about when dialog cancellation cancels the task. The comment in onPreExecute mentions only onPostExecute checking for null, so it also needs to name onCancelled. The only new import is android.content.DialogInterface, for the listener.

For tests, I would pin down these cases. With the flag unset, cancelling the dialog still yields the server's flag through delegateResponse, and no false is sent. With the flag set, cancelling the dialog yields exactly one delegateResponse(false) and no call from onPostExecute. A task cancelled before execution sends no request and reports false. A task built with a null context can be cancelled without a NullPointerException from the dialog handling.

@@ -2,12 +2,15 @@
  * Sends one routing request's start and end points to the log endpoint C.POST_LOG_DATA and reports
  * whether the server accepted them. doInBackground posts seven URL-encoded form fields through
  * JSonP and wraps the reply's "status" flag in a StatusDto. onPostExecute closes the dialog and
- * passes that flag to logPostDelegate, which must be assigned before execute.
+ * passes that flag to logPostDelegate, which must be assigned before execute. A cancelled task
+ * closes the dialog and passes false instead; cancelling the dialog cancels the task only when
+ * cancelWithDialog is set.
  */
 package mk.sgr.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -24,6 +27,11 @@
 public class LogUserTask extends AsyncTask<Void, Void, StatusDto> {
 
 	public LogPostDelegate logPostDelegate = null;
+	/**
+	 * When true, cancelling the progress dialog (for example with the back key) also cancels the
+	 * request, and logPostDelegate is told the entry was not confirmed.
+	 */
+	public boolean cancelWithDialog = false;
 	private Context ctx = null;
 	private ProgressDialog dialog = null;
 	private String latFrom, latTo, longFrom, longTo, destFrom, destionationTo;
@@ -46,19 +54,40 @@
 
 	}
 
+	public LogUserTask(Context ctx, String latFrom, String latTo,
+			String longFrom, String longTo, String destFrom,
+			String destionationTo, boolean cancelWithDialog) {
+		this(ctx, latFrom, latTo, longFrom, longTo, destFrom, destionationTo);
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is only created when a context exists, and onPostExecute checks for null
-		// before dismissing it.
+		// The dialog is only created when a context exists, and onPostExecute and onCancelled
+		// check for null before dismissing it.
 		if (this.ctx != null) {
 			dialog = new ProgressDialog(ctx);
+			if (cancelWithDialog) {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						LogUserTask.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
 
 	@Override
 	protected StatusDto doInBackground(Void... params) {
+		// A request cancelled before it starts is never sent.
+		if (isCancelled()) {
+			return new StatusDto(false);
+		}
+
 		JSonP jsonP = new JSonP();
 
 		List<NameValuePair> prms = new ArrayList<NameValuePair>();
@@ -91,4 +120,17 @@
 
 		logPostDelegate.delegateResponse(result.status);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		// A cancelled request has no confirmed reply (the post may still have reached the
+		// server), so it is reported like a refused one.
+		logPostDelegate.delegateResponse(false);
+	}
 }
